The day picker can leave out the last scheduled day. The number of week rows comes from elapsed seconds, so a last schedule held earlier in the day than the first, or a clock change between them, can leave the grid one row short. That last day then has no cell and cannot be seen or chosen. An autumn clock change can also add an empty trailing row. The grid should have exactly one row for each Sunday-first calendar week from the first schedule to the last, whatever the times of day. Lists that already display correctly should look the same.

The grid depends on two calculations that have to agree. `countWeeks` decides how many rows there are, and `fillDates` decides which date each cell gets. `fillDates` works in calendar days: it steps back to the Sunday of the first week and then adds one `DAY_OF_MONTH` per cell. `countWeeks` works in elapsed time: it subtracts the first date from the last in seconds, divides by 86400 and adds the weekday offset. These are sure to match if every date carries the same time of day and no clock change falls between them.

The division truncates, and that is the cause. Two dates on neighbouring calendar days can be less than 86400 seconds apart, and then the difference counts as zero days. If the missing day is the one that crosses from Saturday into Sunday, the row count comes out one too low. `applySchedules` then looks for a cell with the same year, month and day, finds none, and passes over the schedule without a sign that anything went wrong.

The simplest example is a first schedule on a Saturday at 18:00 and a last one on the next day, Sunday, at 08:00. The difference is 50400 seconds, which divides to 0. `week-1` is 6, so `days` is 6 and `6/7 + 1` gives one row. That row ends on the Saturday, so the Sunday has nowhere to go. Counting by weeks, the Saturday belongs to the week that starts six days earlier and the Sunday starts its own week. Those starts are 7 days apart, so the new count is 2.

Equal times of day do not help when the clocks move. Take New York, with the first schedule at midnight on Sunday 3 March 2024 and the last at midnight on Sunday 17 March. The clocks go forward on 10 March, so the span is 14 days less one hour, or 1206000 seconds, which divides to 13. The present result is `13/7 + 1`, two rows, ending on 16 March. With week starts, the walk goes from 3 March to 10 March to 17 March and returns 3.

The error also goes the other way. From midnight on Sunday 3 November 2024 to 23:30 on Saturday 9 November, the same zone gains an hour, so the span is just over 7 full days. `days` becomes 7 and a second row is built that holds no scheduled day. Both dates share one week start, so the new count is 1. Rounding the division instead of truncating it would mend the midnight case in March, but it would still be a guess when times of day vary, so I do not want to tune the arithmetic.

I prefer one definition of where a week starts, used by both calculations. `weekStart` takes a schedule, goes back to the Sunday on or before its date in the default time zone, and sets the time to midday. `countWeeks` takes the week start of the first and last schedule and moves the first forward 7 days at a time until it reaches the last. `fillDates` begins its dating from the same `weekStart`, so the rows and the dates cannot drift apart. The loop runs once per extra week, which is trivial next to inflating the cells.

Midday is deliberate. Some zones change their clocks at midnight, so 00:00 may not exist on a given day, while 12:00 is safe in practice. Minutes, seconds and milliseconds are set to zero as well, because `before` compares exact instants: a leftover difference would make two equal week starts look unequal and add a row. The date goes into a `long` before it is multiplied by 1000, as the present code does, so the conversion to milliseconds keeps its width.

The ascending order of the list remains an assumption, since only the first and last entries are consulted. If the last date lies in an earlier week than the first, the new count is 1, where the old arithmetic could fall to 0 or below. I do not try to support such a list. The empty and single-schedule returns stay as they are. The comments need care too: the one on the list should say that times of day are free, and the one in `applySchedules` should say that a skipped date now points to a list out of order.

For callers the signatures do not change, but a last day that used to vanish now has a cell and, if its status is `IS_CHOOSE`, a click listener. The refund and monthly transfer screens read the selection through `getChoosedDays`, so that day can now be part of it. The preselection of a lone choosable day probably also sees the extra cell, so its outcome may change for exactly those lists; that is the right outcome, but I should check it.

A test should set the default time zone explicitly and pin the row count for the three cases above, plus a Wednesday followed by a date 10 days later at the same time of day, which must remain at 2. It should also assert that the last schedule's date has a cell, because that is what the user loses today. A single schedule should still give one row beginning on a Sunday.

@@ -43,7 +43,8 @@
 	private DayPanel dayPanel;
 	/**
 	 * DayPanel reads this list directly. It is expected in ascending date order, with dates in
-	 * seconds since the epoch.
+	 * seconds since the epoch. The time of day may differ between schedules: only the calendar day
+	 * in the default time zone decides which cell a schedule belongs to.
 	 */
 	private ArrayList<LineSchedules> schedules;
 	
@@ -355,9 +356,9 @@
 		}
 		
 		/**
-		 * Assumes the schedules are sorted ascending, with dates in seconds. Example: the first
-		 * date is a Wednesday (DAY_OF_WEEK 4) and the last is 10 days later. Then days = 10 + 3 =
-		 * 13, and 13/7 + 1 = 2 rows.
+		 * Counts the calendar weeks from the first schedule to the last, both included. Assumes
+		 * the schedules are sorted ascending. Example: the first date is a Wednesday and the last
+		 * is the Saturday 10 days later. Their weeks start 7 days apart, which gives 2 rows.
 		 */
 		private int countWeeks(){
 			// No schedules gives no rows, and a single schedule gives exactly one row.
@@ -367,19 +368,16 @@
 			if(schedules.size() == 1)
 				return 1;
 			
-			int weeks = 0;
-			
-			Calendar calendar = Calendar.getInstance();
-			long sDate = schedules.get(0).getLineScheduleDate();
-			long eDate = schedules.get(schedules.size()-1).getLineScheduleDate();
-			calendar.setTimeInMillis(sDate*1000);
-			
-			// DAY_OF_WEEK is 1 for Sunday, so week-1 is the number of grid cells that come before
-			// the first date in its row.
-			int week = calendar.get(Calendar.DAY_OF_WEEK);
-			int days = (int) ((eDate-sDate)/(86400)) + week-1;
-			
-			weeks = days/7 + 1;
+			Calendar current = weekStart(schedules.get(0));
+			Calendar last = weekStart(schedules.get(schedules.size()-1));
+			
+			// Steps in calendar days, not in seconds: a day can last 23 or 25 hours, and the last
+			// schedule can be earlier in its day than the first one.
+			int weeks = 1;
+			while(current.before(last)){
+				current.add(Calendar.DAY_OF_MONTH, 7);
+				weeks++;
+			}
 			
 			return weeks;
 		}
@@ -414,17 +412,8 @@
 				return;
 			}
 			
-			long sDate = schedules.get(0).getLineScheduleDate();
-			long currentDate = sDate*1000;
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(currentDate);
-			
-			int week = calendar.get(Calendar.DAY_OF_WEEK);
-			// Going back DAY_OF_WEEK-1 days lands on the Sunday of the first week. For a Wednesday
-			// (4), the grid starts 3 days earlier.
-			int step = week-1;
-			
-			calendar.add(Calendar.DAY_OF_MONTH, -step);
+			// The same week start that countWeeks counts from, so rows and dates always agree.
+			Calendar calendar = weekStart(schedules.get(0));
 			
 			int weekCount = this.cells.size();
 			// Every cell gets a consecutive date, including those before the first schedule and
@@ -442,6 +431,28 @@
 			}
 		}
 		
+		/**
+		 * Returns midday of the Sunday on or before the schedule's date, in the default time zone.
+		 * Two schedules of the same week give equal results, whatever their times of day. Midday
+		 * is used because midnight does not exist on some days when the clocks change.
+		 */
+		private Calendar weekStart(LineSchedules schedule){
+			long sDate = schedule.getLineScheduleDate();
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTimeInMillis(sDate*1000);
+			
+			// DAY_OF_WEEK is 1 for Sunday. For a Wednesday (4), the week starts 3 days earlier.
+			int step = calendar.get(Calendar.DAY_OF_WEEK)-1;
+			calendar.add(Calendar.DAY_OF_MONTH, -step);
+			
+			calendar.set(Calendar.HOUR_OF_DAY, 12);
+			calendar.set(Calendar.MINUTE, 0);
+			calendar.set(Calendar.SECOND, 0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			
+			return calendar;
+		}
+		
 		/**显示排班表**/
 		private void applySchedules(){
 			if(schedules == null || (schedules!= null && schedules.size() == 0)){
@@ -450,7 +461,8 @@
 			
 			Calendar calendar = Calendar.getInstance();
 			// For each schedule, scans the cells for the same year, month and day and stops at the
-			// first match. A date outside the grid matches no cell and is skipped.
+			// first match. The grid covers every day from the first schedule to the last, so a date
+			// can only match no cell and be skipped when the list is out of order.
 			for(LineSchedules schedule : schedules){
 				//计算当前时间
 				long sDate = schedule.getLineScheduleDate();
